A bot spawned with an out-of-range facing keeps that facing as given. A yaw of 270 or -540, or a pitch past straight up or down (for example 120), is passed straight to the bot's rotation, head yaw and body yaw. Bots should start with a yaw wrapped into the usual -180 to 180 range and a pitch limited to -90 to 90, so they face where they would after an ordinary turn. A NaN or infinite angle should leave the bot facing forward.

`create` captures the raw `yaw` and `pitch` floats in the `fixStartingPosition` runnable. When placement runs it, the same yaw goes to `method_36456`, `method_5847` and `method_5636`, and the pitch goes to `method_36457`. Nothing between the caller and those setters normalises the angles. The values come from the spawn request that the bot manager hands over, and those setters probably store what they receive. A bot asked to spawn with pitch 120 therefore starts bent past vertical. A yaw of 270 is stored as 270, not -90. Players never reach either state through normal turning, and tracking or interpolation code that assumes wrapped angles may turn the bot the long way round.

Clamping at the point where the bot is built is the right place. This file is where the angles become entity state. Every spawn path goes through `create`, and the placement hook only runs the prepared runnable. I compute the normalised facing and tilt once, before the lambda, and the lambda captures those values instead of the raw ones. Head and body yaw then always agree with the main yaw. Wrapping inside the lambda would also work, but it would repeat the call on every setter line, and doing it up front keeps the runnable a plain list of assignments. For the helpers I use only `Math`, `Float.isFinite` and float arithmetic. That keeps the file free of new dependencies, and the rules are simple enough to state directly.

Yaw wrapping takes the remainder modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One shift of 360 in either direction then brings it into [-180, 180). Pitch is clamped to [-90, 90], because wrapping a pitch makes no physical sense. Non-finite input gets special handling: NaN and infinities would poison the remainder arithmetic, so both helpers return 0 for them and the bot faces forward and level. This is the one change a caller might notice beyond the wrapping itself. Position handling is untouched.

Some examples. With yaw 270 and pitch 120, the current lines store 270 and 120. After the fix the bot gets yaw -90 (270 % 360 = 270, which is at least 180, so subtract 360) and pitch 90. With yaw -540 and pitch -30: -540 % 360 is -180, which is not below -180, so the yaw stays -180 and the pitch stays -30. A yaw of 180 becomes -180, the same direction. Values already in range, such as 45 and 10, pass through unchanged, so ordinary spawns behave exactly as before.

A test should pin down the boundaries: 180 maps to -180, -180 stays, 359.5 maps to -0.5, and the pitch limits -90 and 90 survive exactly. It should also check that NaN and both infinities yield 0 for yaw and for pitch. Both helpers are private, so the test goes through `create` and runs `fixStartingPosition`, or checks the helpers' results indirectly.

@@ -42,17 +42,37 @@
         return profile;
     }
 
-    /** A bot that, once placed, stands at (x, y, z) facing yaw and pitch in the given world. */
+    /**
+     * A bot that, once placed, stands at (x, y, z) facing yaw and pitch in the given world.
+     * The yaw is wrapped into [-180, 180) and the pitch clamped to [-90, 90]; a non-finite angle becomes 0.
+     */
     public static BotPlayer create(MinecraftServer server, class_3218 world, GameProfile profile,
                                    double x, double y, double z, float yaw, float pitch) {
+        float facing = wrapYaw(yaw);
+        float tilt = clampPitch(pitch);
         BotPlayer bot = new BotPlayer(server, world, profile);
         bot.fixStartingPosition = () -> {
             bot.method_5859(x, y, z);
-            bot.method_36456(yaw);
-            bot.method_36457(pitch);
-            bot.method_5847(yaw);
-            bot.method_5636(yaw);
+            bot.method_36456(facing);
+            bot.method_36457(tilt);
+            bot.method_5847(facing);
+            bot.method_5636(facing);
         };
         return bot;
     }
+
+    /** The yaw brought into [-180, 180), or 0 if it is not finite. */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return 0.0F;
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /** The pitch held within [-90, 90], or 0 if it is not finite. */
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) return 0.0F;
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
 }
